The note-list tests only ever add rows to a selection, so nothing checks that tapping an already selected row unselects it again, or that unselecting the row whose long press started the action mode keeps that note. The delete test checks how many notes are left in the database but not which one. The share tests never pin down that the text follows row order rather than tap order, or that an edited note is shared with its new text. The empty-selection delete is checked only in the list, not in the table. I want cases that cover these paths.

The tests drive the list through `selectRows`, which long-presses the first row to start the action mode and then calls `performItemClick` for each further row. The comment inside the helper already says that a plain item click toggles the row's checked state while the mode runs. Every caller passes distinct rows, though, so only the "check" half of that toggle is ever exercised. If the fragment ignored the unchecking path, or collected rows from the tap history instead of the list's checked positions, every current test would still pass.

The deletion test has a similar gap on the storage side. It asserts that one row is visible, that the row reads "b", and that `loadNotes(0).size()` is 1. The list text comes from the adapter. If the database deleted the wrong rows while the list was updated separately, the count in the table would still be 1 and nothing would fail. Asking for `loadNotes(0).get(0).getText()` and expecting "b" closes that gap. The test has the same shape as the edit test, which already reads a note's text back this way.

For unchecking I want two cases, one for delete and one for share. For delete I use `selectRows(main.get(), 0, 1, 0)` on notes a, b and c. Row 0 is checked by the long press, row 1 is tapped on, and row 0 is tapped off again. That leaves only b checked. The checked count goes from one to two to one and never reaches zero, so the modal action mode should stay open. After the delete item and `idle()`, the list should hold two rows, "a" at 0 and "c" at 1, and the table should hold two notes. With the current code this case is never tried. If the fragment used every row ever tapped, it would delete a and b, and the count check would fail with one row left.

For share I use `selectRows(main.get(), 0, 2, 2)`. Row 2 is tapped on and straight off, so only a is checked. Following the format described in the existing share test, each text is followed by two CRLF pairs, so the expected extra is "a\r\n\r\n". The existing selection of 0 and 2 gives "a\r\n\r\nc\r\n\r\n". This new one should give exactly the first half of that.

The share test's comment claims the texts come "in row order", but the test selects rows 0 and 2 in ascending order, so tap order and row order agree and the claim is never tested. Selecting with `selectRows(main.get(), 2, 0, 1)` starts the mode on the last row and then taps the others. If the fragment walks the checked positions, the text is "a\r\n\r\nb\r\n\r\nc\r\n\r\n". If it kept tap order, it would start with c. This pins down the documented behaviour without touching the helper.

The edit test shows that an edited note reaches both the list and the table. It does not show that actions on the list use the updated note. A stale object in the adapter could show the new text but share the old one. So one more case adds "Milk", opens row 0 with `openRow`, sets the editor to "Oat milk", returns with `back`, selects row 0 alone and shares. It expects "Oat milk\r\n\r\n". It reuses the helpers and the `EditText` lookup exactly as the edit test does.

In the empty-selection test the delete with nothing checked is asserted only through `list(main.get()).getCount()`. Adding a table count of 1 before the share check makes the no-op hold in storage too. A delete that ran an unconstrained query would empty the table, and the list check alone would miss it if the list were not reloaded. I leave the existing share assertion in that test unchanged.

I considered adding a separate helper that unchecks rows, calling `setItemChecked(row, false)` as the empty-selection test does. That would bypass the click path, and the click path is the one whose toggle I want to cover. Passing a row twice to `selectRows` goes through `performItemClick` and needs no new code. Only the helper's javadoc has to be reworded, so it says that taps happen in order and that a tap on a checked row unchecks it. Without that, "taps the others" reads as if every listed row ends up selected.

A few details need care. In the delete case, deselecting row 0 happens after row 1 is checked, so the mode never sees zero checked rows. Reversing those taps could close the mode and make the later `onActionItemClicked` meaningless. In the share cases I read the intent through `getNextStartedActivity()` as the other share tests do. The remaining-row assertions rely on the list showing notes in insertion order, which the existing delete test already assumes when it says rows 0 and 2 held a and c.

No production code changes and no existing assertion is loosened. The deletion test gains a text check and the empty-selection test gains a table check. Three new share cases and one new delete case cover unchecking, row order and edited notes.

@@ -51,7 +51,10 @@
         assertEquals("Oat milk", NotesDbHelper.getInstance(main.get()).loadNotes(0).get(0).getText());
     }
 
-    /** Long-presses the first row, which starts the action mode, then taps the others. */
+    /**
+     * Long-presses the first row, which starts the action mode, then taps the others in the given
+     * order. A row that is tapped while already checked is unchecked again.
+     */
     static ObjectListFragment selectRows(MainActivity main, int first, int... more) {
         ListView list = list(main);
         // The long-click listener is called directly to start the action mode; position and id are
@@ -81,6 +84,26 @@
         // Rows 0 and 2 held a and c, so only b is left, in the list and in the table.
         assertEquals("b", rowText(main.get(), 0));
         assertEquals(1, NotesDbHelper.getInstance(main.get()).loadNotes(0).size());
+        assertEquals("b", NotesDbHelper.getInstance(main.get()).loadNotes(0).get(0).getText());
+    }
+
+    @Test
+    public void untappedRowIsKeptOnDelete() {
+        ActivityController<MainActivity> main = startMain();
+        addNote(main, "a");
+        addNote(main, "b");
+        addNote(main, "c");
+
+        // Row 0 starts the action mode, row 1 is tapped on, then row 0 is tapped off again, so
+        // only b is left selected.
+        ObjectListFragment fragment = selectRows(main.get(), 0, 1, 0);
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.item_delete));
+        idle();
+
+        assertEquals(2, list(main.get()).getCount());
+        assertEquals("a", rowText(main.get(), 0));
+        assertEquals("c", rowText(main.get(), 1));
+        assertEquals(2, NotesDbHelper.getInstance(main.get()).loadNotes(0).size());
     }
 
     @Test
@@ -100,6 +123,47 @@
     }
 
     @Test
+    public void retappedRowIsLeftOutOfTheShare() {
+        ActivityController<MainActivity> main = startMain();
+        addNote(main, "a");
+        addNote(main, "b");
+        addNote(main, "c");
+
+        // Row 2 is tapped on and then off again, so only a is shared.
+        selectRows(main.get(), 0, 2, 2).onActionItemClicked(null, new RoboMenuItem(R.id.item_share));
+
+        assertEquals("a\r\n\r\n", shadowOf(main.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsRowOrderNotTapOrder() {
+        ActivityController<MainActivity> main = startMain();
+        addNote(main, "a");
+        addNote(main, "b");
+        addNote(main, "c");
+
+        selectRows(main.get(), 2, 0, 1).onActionItemClicked(null, new RoboMenuItem(R.id.item_share));
+
+        assertEquals("a\r\n\r\nb\r\n\r\nc\r\n\r\n",
+                shadowOf(main.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void editedNoteIsSharedWithItsNewText() {
+        ActivityController<MainActivity> main = startMain();
+        addNote(main, "Milk");
+
+        ActivityController<NoteActivity> note = openRow(main, 0);
+        EditText editor = note.get().findViewById(R.id.note);
+        editor.setText("Oat milk");
+        back(note, main);
+
+        selectRows(main.get(), 0).onActionItemClicked(null, new RoboMenuItem(R.id.item_share));
+
+        assertEquals("Oat milk\r\n\r\n", shadowOf(main.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptySelectionDeletesNothingAndSharesNothing() {
         ActivityController<MainActivity> main = startMain();
         addNote(main, "a");
@@ -113,6 +177,8 @@
         fragment.handleMenuItem(new RoboMenuItem(R.id.item_share));
 
         assertEquals(1, list(main.get()).getCount());
+        // Delete with nothing selected leaves the table alone as well as the list.
+        assertEquals(1, NotesDbHelper.getInstance(main.get()).loadNotes(0).size());
         // With nothing selected, share still starts an intent, with empty text.
         assertEquals("", shadowOf(main.get()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
